When an invite is accepted, timed out, cancelled or refused, the stored invite message is looked up in the sender's fetched history. If that lookup fails, nothing explains it: a callback that arrives without a message list ends in a NullPointerException, and a history that does not contain the invite is passed over in silence, although the callback carries a result code and description. A missing list should no longer crash, and both cases should leave a warning in the log that identifies the invite, the step and the reported result. Invites that are found must be handled as before.

Four callbacks in this class do the same job with a fetched history: they walk the list from its end, parse each message, and act on the first one whose msg_id equals that of the incoming entity. The accept path deletes the match through removeMsg. The timeout, cancel and refuse paths rewrite it through sysMsg with -10003, -10004 and -10002. When the match is there, this works and I want to leave it alone.

The trouble is what happens otherwise. Each callback receives an int code and a String desc next to the list, and none of the four looks at either. The loop condition calls object1.size() straight away, so a null list throws a NullPointerException inside the callback. I cannot tell from these lines whether the messaging library hands over null on a failed fetch, but a callback that carries a code and a description is probably used for failures too, and a missing list is the natural companion of one.

The second gap is quieter. If the list is present but holds no matching invite, the loop simply runs out and the method ends. The stored invite then keeps its old state, so a cancelled invite would probably still look open to the user, and nothing in the log says that the update was skipped. The getHistory calls pass 50, which I read as the number of messages to fetch, so in a busy conversation an older invite can plausibly fall outside the list.

Take a cancellation with msg_id 77 from sender 1001, and suppose the callback brings a null list, code -1 and desc "timeout". At present object1.size() throws before anything is compared, and the code and description are lost. With the new lines the callback logs "cancelMsg: no history for invite msg_id 77 from 1001 (code -1, desc timeout)" and returns, leaving storage untouched.

Now let the same cancellation get a list of two messages, neither of them invite 77, with code 0 and a null desc. The index expression yields 1 and then 0, both comparisons fail, and today the method ends without a trace. Afterwards the walk is identical, but it is followed by "cancelMsg: invite msg_id 77 from 1001 is not among 2 fetched messages (code 0, desc null)". An empty list takes the same route and reports 0 fetched messages, which is a useful distinction from having no list at all.

To make the trailing warning mean "nothing matched", the success branch has to leave the method and not just the loop. That is why break becomes return in all four places. Nothing follows the loop in those callbacks today, so for a match the two are equivalent: one message is removed or rewritten and the rest are not visited. The comment in the timeout callback speaks of the break, so it needs to speak of the return, and the description of acceptInviteMsg, which says it does nothing without a match, has to mention the logging.

I considered deciding on code instead of on the list, treating some value as an error and stopping there. Nothing in these lines says which value means success, and a wrong guess would stop invites from being updated that are updated today. Passing the number and the description into the message as received gives a reader what the library said without my having to interpret it. A null list is the one condition that certainly cannot be searched, so it is the only one that cuts the work short.

I also thought about pulling the whole search into one shared function. The loops are nearly alike, but they log different things along the way and three of them need the parsed entity as well as the message, so that would be a wider rearrangement than this need justifies. Sharing just the wording of the warning is enough: a small private method takes the step name, the entity, the list, the code and the description, and picks between the two texts. I use Log.w so that the lines stand apart from informational output.

Some edges are worth noting. An entity whose own msg_id is null can never match, because the comparison is made on the parsed message's id, and it is now reported with "msg_id null". If the library calls the listener more than once for one request, which its doLater and hasReceiveNew parameters make conceivable, an early call without the invite may log a warning before a later one succeeds; that is noise and not damage. The rest of the program enters through executeInvite(entity), and that call needs no change.

A test should pin down four things for each callback: a null list neither throws nor calls removeMsg or sysMsg, an empty list is harmless, a list without the invite changes nothing and warns once, and a list with two messages sharing the msg_id affects only the later one and gives no warning. The status and text passed to sysMsg deserve an assertion as well, since those values end up in the stored message.

@@ -264,22 +264,27 @@
 
     /**
      * Fetches the sender's history with the current user and deletes the first invite, searching
-     * newest-first, whose msg_id equals the accepted one. It changes no UI and does nothing when
-     * no message matches.
+     * newest-first, whose msg_id equals the accepted one. It changes no UI; a missing list or a
+     * missing invite is only logged.
      */
     private static void acceptInviteMsg(final CustomIMMsgEntity object) {
         MsgHelper.getHelper().getHistory(object.getMsg_sender_id(), UserUtil.getUid(), 1, 0L, 50, new MsgNotifyListener() {
             @Override
             public void onMessageNotify(List<Message> object1, int code, boolean doLater, String desc, String timeKey, boolean hasReceiveNew) {
+                if (object1 == null) {
+                    warnInviteNotFound("acceptInviteMsg", object, null, code, desc);
+                    return;
+                }
                 for (int i = 0; i < object1.size(); i++) {
                     final Message message = object1.get(Math.abs(i - object1.size()) - 1);
                     LogUtil.i(TAG, "Js:" + JsonParser.objectToString(message));
                     CustomIMMsgEntity parseInvite = CustomIMMsgEntity.parseMsg(message);
                     if (parseInvite != null && parseInvite.getMsg_id() != null && parseInvite.getMsg_id().equals(object.getMsg_id())) {
                         CustomIMMsgEntity.removeMsg(message);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                warnInviteNotFound("acceptInviteMsg", object, object1, code, desc);
             }
         });
     }
@@ -318,17 +323,22 @@
             MsgHelper.getHelper().getHistory(object.getMsg_sender_id(), UserUtil.getUid(), 1, 0L, 50, new MsgNotifyListener() {
                 @Override
                 public void onMessageNotify(List<Message> object1, int code, boolean doLater, String desc, String timeKey, boolean hasReceiveNew) {
+                    if (object1 == null) {
+                        warnInviteNotFound("timeOutMsg", object, null, code, desc);
+                        return;
+                    }
                     for (int i = 0; i < object1.size(); i++) {
-                        // Same newest-first index walk as in acceptInviteBack; the break stops
+                        // Same newest-first index walk as in acceptInviteBack; the return stops
                         // after the first match, so only one message is rewritten.
                         final Message message = object1.get(Math.abs(i - object1.size()) - 1);
                         LogUtil.i("IMInviteReceiveHelper", "json:" + JsonParser.objectToString(object1));
                         CustomIMMsgEntity o1 = CustomIMMsgEntity.parseMsg(message);
                         if (o1 != null && o1.getMsg_id() != null && o1.getMsg_id().equals(object.getMsg_id())) {
                             CustomIMMsgEntity.sysMsg(o1, message, -10003, "[邀请超时]", object.getMsg_sender_id());
-                            break;
+                            return;
                         }
                     }
+                    warnInviteNotFound("timeOutMsg", object, object1, code, desc);
                 }
             });
         }
@@ -458,6 +468,22 @@
     }
 
     /**
+     * Logs that a history callback found no invite to update. A null history means there was no
+     * list to search; otherwise the list was searched without a matching msg_id. The callback's
+     * code and desc are logged as received, without judging which codes mean failure.
+     */
+    private static void warnInviteNotFound(String action, CustomIMMsgEntity object, List<Message> history, int code, String desc) {
+        String invite = "invite msg_id " + object.getMsg_id() + " from " + object.getMsg_sender_id();
+        String result = " (code " + code + ", desc " + desc + ")";
+        if (history == null) {
+            Log.w(TAG, action + ": no history for " + invite + result);
+        } else {
+            Log.w(TAG, action + ": " + invite + " is not among " + history.size()
+                    + " fetched messages" + result);
+        }
+    }
+
+    /**
      * Same newest-first history search as acceptInviteMsg, but the match is rewritten as a cancel
      * system message instead of being deleted.
      */
@@ -465,14 +491,19 @@
         MsgHelper.getHelper().getHistory(object.getMsg_sender_id(), UserUtil.getUid(), 1, 0L, 50, new MsgNotifyListener() {
             @Override
             public void onMessageNotify(List<Message> object1, int code, boolean doLater, String desc, String timeKey, boolean hasReceiveNew) {
+                if (object1 == null) {
+                    warnInviteNotFound("cancelMsg", object, null, code, desc);
+                    return;
+                }
                 for (int i = 0; i < object1.size(); i++) {
                     final Message message = object1.get(Math.abs(i - object1.size()) - 1);
                     CustomIMMsgEntity o1 = CustomIMMsgEntity.parseMsg(message);
                     if (o1 != null && o1.getMsg_id() != null && o1.getMsg_id().equals(object.getMsg_id())) {
                         CustomIMMsgEntity.sysMsg(o1, message, -10004, "[邀请取消]", object.getMsg_sender_id());
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                warnInviteNotFound("cancelMsg", object, object1, code, desc);
             }
         });
     }
@@ -521,15 +552,20 @@
         MsgHelper.getHelper().getHistory(object.getMsg_sender_id(), UserUtil.getUid(), 1, 0L, 50, new MsgNotifyListener() {
             @Override
             public void onMessageNotify(List<Message> object1, int code, boolean doLater, String desc, String timeKey, boolean hasReceiveNew) {
+                if (object1 == null) {
+                    warnInviteNotFound("refusedMsg", object, null, code, desc);
+                    return;
+                }
                 for (int i = 0; i < object1.size(); i++) {
                     final Message message = object1.get(Math.abs(i - object1.size()) - 1);
                     CustomIMMsgEntity o1 = CustomIMMsgEntity.parseMsg(message);
                     JsonParser.objectToString(message);
                     if (o1 != null && o1.getMsg_id() != null && o1.getMsg_id().equals(object.getMsg_id())) {
                         CustomIMMsgEntity.sysMsg(o1, message, -10002, "[邀请拒绝]", object.getMsg_sender_id());
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                warnInviteNotFound("refusedMsg", object, object1, code, desc);
             }
         });
     }
